The bookmarks list adapter is given a favicon size when it is built, but that value is stored and never used. Every row shows its icon at whatever size the row layout declares, whatever the caller asked for. The icon in each row, whether a loaded favicon or the unknown-favicon fallback, should take the requested edge length. A size of zero or less should keep the layout's own size. It should also be possible to change the size on an existing adapter and have every row, including rows already built, follow it.

The constructor receives mFaviconSize and stores it in a field documented only as "The mFaviconSize", and nothing reads it. The list screen builds the adapter with ApplicationUtils.getFaviconSizeForBookmarks(activity), so it clearly expects the icon size to depend on that value. In getView the ImageView bookmark_icon is found in the inflated bookmark_list_item and then gets either an ImageLoader load or the fav_icn_unknown drawable. Its dimensions are never touched, so the caller's size has no effect at all.

The fix belongs where the row views are bound. The icon's layout params need their width and height set to mFaviconSize. This has to happen on every call to getView, not only right after inflation. The adapter looks rows up in the rowViews map by position and ignores the recycled view argument. A row inflated once is never put into that map, so later calls inflate a new one. If the size were applied only at inflation, a size changed later would never reach a row that did come from the map. So I call one helper after the if/else that either inflates a row or pulls its UserHolder from the tag. That covers both paths.

The value also needs a neutral meaning. If a caller passes zero, or some negative sentinel, forcing the view to 0 by 0 would hide the icon. Zero or less should mean that the layout's own size is kept. There is one subtlety here. Once a positive size has been written into the layout params, the layout's original values are gone. If the size is later set back to zero, the helper has nothing to restore. So when a row is inflated I record the icon's layout width and height in the UserHolder, next to the three view references. The helper uses the recorded values whenever mFaviconSize is not positive. These are raw layout values, so they may be MATCH_PARENT or WRAP_CONTENT constants. That is fine, because they are written back exactly as they were read.

The layout params can in principle be null. A view inflated with a null root gets no params for the root itself, but the ImageView is a child inside the layout and probably has params from its parent. I still guard for null and skip sizing in that case. I do not create a bare ViewGroup.LayoutParams instead, because the parent would likely reject that type when measuring. The helper calls setLayoutParams only when the width or height actually differs. Rebinding a row whose size is already right then triggers no extra layout request while the list scrolls.

To change the size on a live adapter I add a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged when the value really changes, so the list asks for its rows again. Because the helper runs on every getView call, every visible row picks up the new size on that pass. If the value is unchanged the setter returns early and does nothing.

Another design is to compute a target size and hand it to ImageLoader so it decodes to that size. That would size only loaded favicons. The fav_icn_unknown fallback and the default_book stub placeholders would keep their intrinsic size, so rows with and without a favicon would not line up. Sizing the view itself treats all of them the same, and the scale type from the layout decides how each drawable fits. It also needs no extra ImageLoader API beyond the displayImage call the file already makes.

Here is an example. Suppose the adapter is built with 48 and the layout declares some fixed icon size. Today every row's icon stays at the declared size and the 48 is ignored. Afterwards the first getView for position 0 inflates the row, records the declared width and height in the holder, and sets the icon's params to 48 by 48. The bookmark is then bound as before. Later, setFaviconSize(0) changes the field and notifies the list. The next getView for position 0 finds no row in rowViews, inflates a new one, records the declared values, and leaves them in place. Calling setFaviconSize(0) again returns early.

Callers will notice one thing. The list screen passes its computed size today, so after this change icons follow that size instead of the layout's. That is the behaviour the constructor argument always suggested. getCount, getItem and getItemId are untouched, so code that reads bookmarks back from the adapter gets the same objects in the same order. The bookmark binding is also unchanged: the null-bookmark case, the name and URL text, and the check that treats a null or literal "null" icon as missing.

Several comments need updating. The field comment should state what the number means and how values of zero or less behave. The UserHolder comment should say that it also keeps the layout's original icon size. A short note at the call site should explain why sizing runs for cached rows as well. The existing comment about the recycled view being ignored stays true.

A test should build the adapter with a positive size, call getView for position 0 with a null parent, and check that the icon's layout params carry that width and height. It should then call setFaviconSize(0) and getView again for the same position. That must return a newly inflated row, with the icon's params at the values the layout declares. Another test should pass a size of zero from the start and confirm that the inflated params are left as they are.

@@ -32,7 +32,7 @@
 	/** The mBookmarkBeans. */
 	private List<Bookmark> mBookmarkBeans;
  
-	/** The mFaviconSize */
+	/** Edge length in pixels of the favicon in every row; zero or less keeps the size from the row layout. */
 	private int mFaviconSize;
 	
 	DisplayImageOptions options1;
@@ -69,6 +69,28 @@
 		return postion;
 	}
 
+	/**
+	 * @return the edge length in pixels used for the favicon of every row; zero or less means the
+	 *         size from the row layout is kept.
+	 */
+	public int getFaviconSize() {
+		return mFaviconSize;
+	}
+
+	/**
+	 * Changes the edge length used for the favicon of every row, including rows already built, and
+	 * redraws the list.
+	 *
+	 * @param faviconSize the new size in pixels; zero or less restores the size from the row layout.
+	 */
+	public void setFaviconSize(int faviconSize) {
+		if (faviconSize == mFaviconSize) {
+			return;
+		}
+		mFaviconSize = faviconSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int postion, View view, ViewGroup viewGroup) {
 		// The recycled view argument is ignored: a row comes only from this map, and a new one is
@@ -82,10 +104,17 @@
 			 holder.bookmark_icon=(ImageView) rowView.findViewById(R.id.bookmark_item_icon);
 			 holder.bookmark_title=(TextView) rowView.findViewById(R.id.bookmark_item_title);
 			 holder.bookmark_url=(TextView) rowView.findViewById(R.id.bookmark_item_url);
+			 ViewGroup.LayoutParams iconParams=holder.bookmark_icon.getLayoutParams();
+			 if(iconParams!=null){
+				 holder.icon_width=iconParams.width;
+				 holder.icon_height=iconParams.height;
+			 }
 			 rowView.setTag(holder);
 		}else{
 			holder=(UserHolder) rowView.getTag();
 		}
+		// Applied to rows from the map as well, so a size changed after they were built still reaches them.
+		applyFaviconSize(holder);
 		// A null bookmark leaves the row's views exactly as they were inflated.
 		if(mBookmark!=null){
 			holder.bookmark_title.setText(mBookmark.getName());
@@ -103,13 +132,34 @@
 		return rowView;
 	}
 
+	/**
+	 * Sizes the row's icon to mFaviconSize, or back to the size recorded from the layout when
+	 * mFaviconSize is zero or less. The same size then holds for loaded favicons and placeholders.
+	 */
+	private void applyFaviconSize(UserHolder holder) {
+		ViewGroup.LayoutParams params = holder.bookmark_icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = mFaviconSize > 0 ? mFaviconSize : holder.icon_width;
+		int height = mFaviconSize > 0 ? mFaviconSize : holder.icon_height;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.bookmark_icon.setLayoutParams(params);
+		}
+	}
+
 
 	/**
-	 * Holds the row's child views so that a row found in the map need not look them up again.
+	 * Holds the row's child views so that a row found in the map need not look them up again, and
+	 * the icon size the layout declared so that it can be restored.
 	 */
 	class UserHolder {
 		ImageView bookmark_icon;
 		TextView  bookmark_title; 
 		TextView  bookmark_url;
+		int icon_width;
+		int icon_height;
 	}
 }
